A parent can tap 同问 on the same question again and again. Each success sends another request and raises the count by one, although the line says how many parents want to ask the question, so one parent can count several times. Nothing on screen shows that the question has already been asked along with.

After a successful 同问, both panels should read 已同问 until another question loads. A further tap should only show a short message, with no request and no higher count. The raised count must belong to the question that was asked about, even if another loads meanwhile. Teachers keep 我来答.

The completion step of submitAlsoAsk shows the toast 同问+1, adds one to the count held in questionInfo and rewrites the first count line on both panels. Nothing records that this happened. The method opens by calling askSameQuestion and only stops when that returns null, so the next tap takes the same path again.

With numbers: a question arrives with 4 parents. A first tap gives 5, which is right. A second tap a few seconds later sends a second request, and if that succeeds too the line says 6 位家长也想问这个问题. The sentence counts parents, and there is still only one new parent. The server may or may not ignore the repeat, but the local count rises either way as long as the request completes normally.

A second weakness sits in the same lines. The completion step reads questionInfo when the reply arrives, not when the tap happens, and a completed load replaces that field. Suppose question A shows 4, a change is already under way, and the parent taps 同问 on A. If question B with 9 lands before the reply, the present code turns B into 10 and leaves A alone. A mark for "already asked" would land on the wrong question in the same way, so the two need to be solved together.

My approach is to remember which details object the successful request was for. A new field, alsoAskedInfo, holds it, and isAlsoAsked compares it with questionInfo by identity. I prefer this to a plain boolean because a boolean has to be cleared on every load, and a late reply could set it after the clearing. With the reference, a new question simply fails to match. This rests on each load delivering a fresh details object, which is probably so since the data comes from a random fetch; if the presenter ever hands back the same object, treating it as still asked is the right answer anyway.

submitAlsoAsk therefore checks isAlsoAsked first and, when it is true, shows a short toast and returns before askSameQuestion is called. Putting the check there, and not in the click handlers, means that whichever panel is tapped gets the same answer. Past the check, it copies questionInfo into a local, askedInfo, and the completion step works on that. The count is raised on askedInfo, and only if askedInfo is still the object on show do I store the mark, redraw the count and change the label.

Replaying the examples: with 4 parents, the first tap gives 5 and the label becomes 已同问; the second tap shows the message, sends nothing, and the line stays at 5. In the overlapping case, A's object goes to 5 while B keeps 9 and its label 同问, so the parent can still ask along with B.

The label is set today by initAnswerButton, which picks icon and text from the role. I extend that method instead of writing a second one that touches the same two views, and call it refreshAnswerButton because it now runs more than once: on creation, after each completed load and after a successful 同问. The teacher branch keeps its icon and 我来答. One side effect is that a role change while the view is alive is picked up at the next load, with icon and label moving together, which is better than a label that disagrees with its icon. The comment saying they are set once has to change accordingly.

I considered disabling the two views after a success, which would also stop the taps. A dead button explains nothing, though, and I would have to check how the icon looks in a disabled state. The text 已同问 plus a message on a repeated tap needs no new drawable and keeps the button readable, so I leave the icon as it is for parents.

The green count line is built twice at the moment, once in setCounts and once in the completion step, with the same wording. Since the completion step is being reshaped around askedInfo, I move that line into setAlsoCount and let both places use it. The text and colour stay identical, and setCounts still writes the answer line itself.

The fragment object can outlive its view. If onActivityCreated runs again on the same instance, questionInfo and the mark would both still hold the earlier question, and a new, still unfilled panel would claim 已同问. So I clear alsoAskedInfo there before the first refresh, which makes a new view start with 同问 as it does now. The generated view binding only takes the fragment and a view in its constructor, and no bound field changes, so it is unaffected.

Some limits remain. If the random pick later returns a question that was asked along with earlier, it arrives as a new object and can be asked again; preventing that needs a stable identifier or an answer from the server, and I would not guess at either here. The mark is also set only on success, so a failed request leaves the button usable for another try. A second tap while the first request is still running is not stopped by the mark; a loading dialog probably covers the button at that point, but that should be checked on a device.

A test should pin down the following with a controllable reply: one success moves 4 to 5 and sets 已同问 on both panels; a second tap makes no further call to askSameQuestion and leaves 5; a newly loaded question restores 同问; a reply that arrives after B has loaded leaves B's count and label alone; an error leaves the label at 同问; and a teacher sees 我来答 after every load.

@@ -122,6 +122,11 @@
      * Set on each completed load, and read by submitAlsoAsk to bump the count shown.
      */
     QuesRandomModel.QuestioninfoBean questionInfo;
+    /**
+     * The details object of the last question this parent also-asked with success. It is compared
+     * with questionInfo by identity, so it needs no reset when another question loads.
+     */
+    private QuesRandomModel.QuestioninfoBean alsoAskedInfo;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +141,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initAnswerButton();
+        // A new view starts without a question on show, so an earlier mark must not label it.
+        alsoAskedInfo = null;
+        refreshAnswerButton();
         bindClickEvents();
         // With the bus subscribed, a QuestionDismiss event triggers a fresh random load through
         // busEventHandler.
@@ -161,10 +168,11 @@
     }
 
     /**
-     * Labels and icons are set once from the role, while the click handlers check isTeacher()
-     * again on each click.
-     */
-    private void initAnswerButton(){
+     * Sets label and icon on both panels from the role and, for parents, from whether the question
+     * on show was already also-asked. Runs on creation, after each completed load and after a
+     * successful also-ask, while the click handlers check isTeacher() again on each click.
+     */
+    private void refreshAnswerButton(){
         // 把同问 ⇒ 我来答
         if(dataRepository.isTeacher()){
             setAlsoIcon(R.drawable.click_rgchange_quesion_i_answer);
@@ -172,8 +180,9 @@
             mTvQuesionAlso.setText("我来答");
         }else{
             setAlsoIcon(R.drawable.click_rgchange_quesion_also);
-            mTvQuesionAlso.setText("同问");
-            mTvQuesionAlsoback.setText("同问");
+            String label = isAlsoAsked() ? "已同问" : "同问";
+            mTvQuesionAlso.setText(label);
+            mTvQuesionAlsoback.setText(label);
         }
     }
 
@@ -255,7 +264,21 @@
         }
     }
 
+    /**
+     * True once an also-ask for the question on show has succeeded.
+     */
+    private boolean isAlsoAsked(){
+        return questionInfo != null && alsoAskedInfo == questionInfo;
+    }
+
     private void submitAlsoAsk(){
+        // The count is a number of parents, so one parent raises it only once per question.
+        if(isAlsoAsked()){
+            ToastUtil.showToast("您已经同问过这个问题了");
+            return;
+        }
+        // Kept for the reply, because another question may have loaded by the time it arrives.
+        QuesRandomModel.QuestioninfoBean askedInfo = questionInfo;
         // A null observable sends no request and shows no loading dialog.
         Observable<Object> mObserverbale = dataRepository.askSameQuestion();
         if(mObserverbale == null){
@@ -277,20 +300,16 @@
                         },
                         ()->{
                             ToastUtil.showToast("同问+1");
-                            // The count is raised locally instead of reloading, so 4 becomes 5,
-                            // and only the first count line on both panels is rewritten.
-                            if(questionInfo != null){
-                                int alsoCounts = questionInfo.getAlsocounts();
-                                questionInfo.setAlsocounts(alsoCounts+1);
-
-                                alsoCounts = questionInfo.getAlsocounts();
-                                // The color value is put into an HTML font tag, and Html.fromHtml
-                                // turns it into styled text.
-                                String format = "共<font color=" + AppResourceUtils.getColor2(R.color.green) + ">" +
-                                        alsoCounts + "</font>"
-                                        + "位家长也想问这个问题";
-                                mTvQuestioning1.setText(Html.fromHtml(format));
-                                mTvQuestioning1back.setText(Html.fromHtml(format));
+                            // The count is raised locally instead of reloading, so 4 becomes 5, and
+                            // it goes to the question that was asked about. The panels are only
+                            // rewritten while that question is still on show.
+                            if(askedInfo != null){
+                                askedInfo.setAlsocounts(askedInfo.getAlsocounts()+1);
+                                if(askedInfo == questionInfo){
+                                    alsoAskedInfo = askedInfo;
+                                    setAlsoCount(askedInfo.getAlsocounts());
+                                    refreshAnswerButton();
+                                }
                             }
                         }
                 );
@@ -305,15 +324,24 @@
 
 
     /**
-     * Builds two HTML lines; for counts 3 and 2, the 3 is colored green in the first line and the
-     * 2 red in the second, and both panels get both lines.
-     */
-    private void setCounts(int alsoCounts,int answerCounts){
-        String format1 = "共<font color=" + AppResourceUtils.getColor2(R.color.green) + ">" +
+     * Writes the first count line on both panels, with the number colored green.
+     */
+    private void setAlsoCount(int alsoCounts){
+        // The color value is put into an HTML font tag, and Html.fromHtml turns it into styled
+        // text.
+        String format = "共<font color=" + AppResourceUtils.getColor2(R.color.green) + ">" +
                 alsoCounts + "</font>"
                 + "位家长也想问这个问题";
-        mTvQuestioning1.setText(Html.fromHtml(format1));
-        mTvQuestioning1back.setText(Html.fromHtml(format1));
+        mTvQuestioning1.setText(Html.fromHtml(format));
+        mTvQuestioning1back.setText(Html.fromHtml(format));
+    }
+
+    /**
+     * Sets two HTML lines; for counts 3 and 2, the 3 is colored green in the first line and the
+     * 2 red in the second, and both panels get both lines.
+     */
+    private void setCounts(int alsoCounts,int answerCounts){
+        setAlsoCount(alsoCounts);
 
         String format2 = "已有<font color=" + AppResourceUtils.getColor2(R.color.red) + ">" +
                 answerCounts + "</font>"
@@ -372,6 +400,8 @@
                             // model.getAuthorinfo() is called without a null check on model.
                             QuesRandomModel.AuthorinfoBean authorinfo = model.getAuthorinfo();
                             questionInfo = model.getQuestioninfo();
+                            // The question just loaded has not been also-asked yet.
+                            refreshAnswerButton();
                             if(authorinfo!= null){
                                 String authorname = authorinfo.getAuthorname();
                                 String avatarurl = authorinfo.getAvatarurl();
